The provisioner tests never look at what happens while a second provisioner is the selected one, or when the tests switch back and forth between two provisioners. They check neither that a removed UUID can no longer be selected nor that it can be configured afresh. The group-address probe is used only for the first provisioner and for one reconfiguration. These tests should cover those cases too: each provisioner draws groups from its own range, the remaining provisioner stays in force after a removal, and a removed UUID comes back with its new ranges. Without these checks, mixing up provisioners would go unnoticed.

The file uses group creation as a probe. Each call to `createGroup` returns a group whose address is the next free one in the selected provisioner's group range. The probe shows which provisioner is current and which ranges it holds. Today the probe runs only at a few points. In the first test it runs once after `phone` is configured (0xC100) and once after `phone` is selected again (0xC101). In the second test it runs after the overlapping reconfiguration (0xC100) and after the disjoint one (0xC300).

That leaves gaps. The first test configures `other` with the group range 0xC200-0xC2FF and then goes straight back to `phone`. Nothing shows that `other`'s range was ever in force. The comment "Back on the first provisioner" implies that configuring `other` made it current. That is probably so, because the second test relies on a configure call making the new ranges apply. Still, nothing pins it down for a second, distinct UUID. A controller that ignored the selection and always used the first provisioner's range would give 0xC101 for "Hall" in both cases and pass.

After `other` is removed, the test checks only `isExistingProvisionerOnRealm` and a second removal. It never asks whether `selectProvisionerFromUuid(other)` now fails. It also never asks whether `phone`, which was selected before the removal, is still in force. It never checks that a removed UUID can be configured again either. Together these are the provisioner life cycle that this job is about.

I strengthen the existing tests in place and add one focused test. This is better than rewriting the two tests around a helper. The existing assertions and their comments stay exactly as they are. Only new checks go between them, so no current check is loosened.

In the first test I create a "Bedroom" group right after `other` is configured and expect 0xC200. The "Hall" comment stays true. "Hall" is still one past "Kitchen" at 0xC100, because "Bedroom" lies in the other range. After the removal asserts, I expect `selectProvisionerFromUuid(other)` to return false, matching how the network's own UUID is rejected in the second test. I then expect `phone` to still exist, and a "Porch" group to land at 0xC102. That shows the removal did not disturb the selected provisioner. In the second test I add a check that `phone` still exists after the disjoint reconfiguration, and a second group at 0xC301. One group at 0xC300 could be a coincidence. Two consecutive addresses show that the range is really in use.

The new test, `eachProvisionerKeepsItsOwnGroupRange`, alternates between the two UUIDs. "Kitchen" goes to 0xC100 under `phone` and "Bedroom" to 0xC200 under `other`. After selecting `phone`, "Hall" lands at 0xC101, and after selecting `other`, "Study" lands at 0xC201. Each provisioner continues where its own range left off. A controller that shared one counter across provisioners would give 0xC102 or 0xC202 instead, so the alternation catches that.

The same test then removes `other` and configures it again with the fresh ranges 0x0400-0x04FF and 0xC400-0xC4FF. It expects the call to return true, the UUID to exist again, and "Garage" to land at 0xC400. Compare the first reconfiguration case of the second test, where an overlapping range on a live UUID keeps the old ranges. Here the old entry is gone, so nothing should be kept, and 0xC400 shows that. If the removal left a trace behind and the old range came back, the group would be at 0xC202.

On edge cases: each test instance gets fresh random UUIDs, so the new test starts with no provisioner holding either one. The group names in each test are distinct, so no name clash can interfere. I pass the same leading numbers and the trailing "00" as the existing calls, so nothing rests on new argument meanings. The class comment at the top lists what the file covers. I extend it to mention switching between provisioners and reusing a removed UUID, so that it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Checks provisioner handling on the current realm's network. It covers configuring a provisioner
- * with three address ranges, checking and selecting it by UUID, removing it, and what
+ * with three address ranges, checking and selecting it by UUID, removing it, switching between two
+ * provisioners that each keep their own group range, configuring a removed UUID again, and what
  * reconfiguring the same UUID does with an overlapping or a disjoint range. Group creation is the
  * probe for which provisioner and which ranges are in force, because each new group takes the next
  * free address in the selected provisioner's group range.
@@ -40,6 +41,8 @@
         assertEquals(0xC100, controller.createGroup("Kitchen").getAddress());
 
         assertTrue(controller.configureCurrentProvisioner(2, other, 0x0200, 0x02FF, 0xC200, 0xC2FF, 0x200, 0x2FF, "00"));
+        // The newly configured provisioner is the selected one, so its own group range is used.
+        assertEquals(0xC200, controller.createGroup("Bedroom").getAddress());
         assertTrue(controller.selectProvisionerFromUuid(phone));
         // Back on the first provisioner, the next group gets 0xC101, one past the Kitchen group
         // made at 0xC100 from the same range.
@@ -49,6 +52,11 @@
         assertFalse(controller.isExistingProvisionerOnRealm(other));
         // A second removal of the same UUID finds nothing and returns false.
         assertFalse(controller.removeProvisionerFromUuid(other));
+        // A removed UUID can no longer be selected.
+        assertFalse(controller.selectProvisionerFromUuid(other));
+        // The first provisioner is untouched and still selected.
+        assertTrue(controller.isExistingProvisionerOnRealm(phone));
+        assertEquals(0xC102, controller.createGroup("Porch").getAddress());
     }
 
     @Test
@@ -68,5 +76,28 @@
         // 0x0300-0x03FF shares nothing with the stored range, so the new group range is in force
         // and the group starts at 0xC300.
         assertEquals(0xC300, controller.createGroup("Hall").getAddress());
+        assertTrue(controller.isExistingProvisionerOnRealm(phone));
+        // The next group follows on in the new range.
+        assertEquals(0xC301, controller.createGroup("Porch").getAddress());
+    }
+
+    @Test
+    public void eachProvisionerKeepsItsOwnGroupRange() {
+        assertTrue(controller.configureCurrentProvisioner(1, phone, 0x0100, 0x01FF, 0xC100, 0xC1FF, 0x100, 0x1FF, "00"));
+        assertEquals(0xC100, controller.createGroup("Kitchen").getAddress());
+        assertTrue(controller.configureCurrentProvisioner(2, other, 0x0200, 0x02FF, 0xC200, 0xC2FF, 0x200, 0x2FF, "00"));
+        assertEquals(0xC200, controller.createGroup("Bedroom").getAddress());
+
+        // Switching back and forth, each provisioner goes on from its own last group.
+        assertTrue(controller.selectProvisionerFromUuid(phone));
+        assertEquals(0xC101, controller.createGroup("Hall").getAddress());
+        assertTrue(controller.selectProvisionerFromUuid(other));
+        assertEquals(0xC201, controller.createGroup("Study").getAddress());
+
+        // A removed UUID can be configured again, and its new ranges are then in force.
+        assertTrue(controller.removeProvisionerFromUuid(other));
+        assertTrue(controller.configureCurrentProvisioner(2, other, 0x0400, 0x04FF, 0xC400, 0xC4FF, 0x400, 0x4FF, "00"));
+        assertTrue(controller.isExistingProvisionerOnRealm(other));
+        assertEquals(0xC400, controller.createGroup("Garage").getAddress());
     }
 }
